The header of the pending deduction list shows only the server's total, such as "共30笔", while the rows arrive a page at a time. Someone scrolling cannot tell whether every bill is already on screen or more are still to come. While part of the list is outstanding, the header should also say how many bills have been loaded so far, for example "共30笔，已加载10笔". Reloading must start that number again, and loading the same page twice must not count it twice. Once everything is loaded, or if the server's total is not a number, the header should read as it does today.

The screen loads its bills in pages. `loadData` sends `page` and `pageSize` with the request, and `onNext` reads `totalCount` and `list` from the reply. The header label `tvNumber` is filled from `totalCount` alone, as "共${totalCount}笔". The number of rows in the reply never reaches the label. The cause of the gap is therefore simple: the code knows how many bills it has just received, but it keeps no record of that and shows nothing about it.

Take a total of "30" with ten bills in each reply. Under the present lines the label says "共30笔" after the first page, after the second and after the third. Under the new lines it says "共30笔，已加载10笔" after the first page and "共30笔，已加载20笔" after the second. After the third page the loaded count reaches 30, so the label is "共30笔" again. A short list with a total of "12" and all twelve bills in one reply shows "共12笔" both before and after the change.

The obvious shortcut is to compute the loaded count as `page` times `pageSize`. I reject it because it depends on whether numbering starts at 0 or 1, and it is wrong whenever a page comes back shorter than `pageSize`. A single running counter has a different problem: something has to reset it on a reload, and it would count a page twice if that page were requested again. The `isRefresh` argument looks like a reset signal, but here it is also handed to `ProgressSubscriber`, so it may only control the progress display. I don't want the count to rest on a guess about its meaning.

Instead I remember the number of rows per page number, in a sorted map called `loadedRows`. When a reply for some page arrives, I drop the entries for that page and every later page, then store the new size. Reloading the first page therefore clears everything, whatever number the first page has. Requesting page 2 again replaces its old entry. If the sizes are 10, 10 and 10 and the first page is reloaded with ten rows, the sum goes from 30 back to 10, so the label returns to "共30笔，已加载10笔".

The page number has to be captured when the request is made. `page` belongs to the activity's shared paging state and can have moved on by the time `onNext` runs, so reading it there could store the rows under the wrong key. I take a local `requestedPage` at the start of `loadData`, send that value in the request body and use the same value when the reply is counted. The value sent to the server is still the one `page` holds at that moment.

The label needs the size of the list, so it has to be filled after `parseArray` instead of before it. One consequence is that a reply whose list cannot be parsed no longer updates the label first. That seems right to me, since the header should not announce a page whose rows could not be read. If the reply has no list at all, `parseArray` can give null, and I count that as zero rows. The list itself still goes to `setListData` exactly as it was parsed.

A total that is not a number needs care, because the new text depends on a numeric comparison. Today a missing `totalCount` puts "共null笔" in the label, and then `totalCount.toInt()` fails on the way into `setListData`. I keep that outcome by parsing with `toIntOrNull` for the header only, and by falling back to the present text when the result is null. In that case I also skip recording the page, because its rows never reach the list and would otherwise inflate later counts.

The loaded count is hidden as soon as it is equal to or greater than the total. The greater case is possible if bills leave the server's list between two requests, so that a later reply carries a smaller total than the rows already counted. With 20 rows counted and a new total of "18", the label says "共18笔" rather than something contradictory. The count is of rows, not of distinct bills, so a bill repeated across two pages counts twice.

One ordering case still has to be checked against the base class. If a reload starts while a later page is still in flight, the late reply is counted as its own page on top of the first one. That matches the screen if `setListData` appends those rows, which it probably does, but I would confirm it. The longer text also needs a look in the layout, to make sure `tvNumber` has room for it.

The screen is opened from the bill detail screen with `start(this, monthAmount)`, and nothing about that call changes. A test should feed stubbed replies and read `tvNumber`: a partial first page, a second page that adds to it, the last page that restores the short text, a repeated page that does not add up twice, a reload that starts again, and a reply without a list. It should also pin the short text for a total that is not a number.

@@ -2,7 +2,9 @@
  * Shows a paged list of bills waiting to be deducted, using the MyBaseRecycleViewActivity hooks
  * for the layout, the adapter, the title and page loading. start() passes a money string, which
  * getPageTitle shows in the header. loadData sends "0" along with the current page and pageSize,
- * then passes the parsed CommonBillBean list and totalCount to setListData. Tapping a row opens
+ * then passes the parsed CommonBillBean list and totalCount to setListData. The header shows
+ * totalCount and, while some pages are still missing, the number of bills loaded so far.
+ * Tapping a row opens
  * RemainingStagingDetailActivity with that bill's pkid, unless its advanceStatus is "03".
  */
 package com.sytalix.hdpro.tabfirst.profit
@@ -29,6 +31,12 @@
     }
 
     /**
+     * Number of bills received for each page, keyed by the page number sent in the request.
+     * The sum of the values is the number of bills loaded so far.
+     */
+    private val loadedRows = sortedMapOf<Int, Int>()
+
+    /**
      * obj must be a CommonBillBean, which is the item type of the list that loadData supplies.
      */
     override fun onItemClick(obj: Any?, position: Int) {
@@ -40,12 +48,14 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // page can change before the reply arrives, so the reply is counted under this value.
+        val requestedPage = page
         // The first argument "0" is the only request value that differs from
         // WaitRepaymentNextMonthActivity, which sends "1".
         com.sytalix.hdpro.common.api.RequestClient.getInstance().getWaitRepaymentList(
             com.sytalix.hdpro.tabfirst.model.body.BodyWaitRepayment(
                 "0",
-                page.toString(),
+                requestedPage.toString(),
                 pageSize.toString()
             )
         )
@@ -54,17 +64,48 @@
                 override fun onNext(t: Any) {
                     val jsonObject = com.alibaba.fastjson.JSON.parseObject(t.toString())
                     val totalCount = jsonObject.getString("totalCount")
-                    // The count label uses the server string as it is, so a totalCount of "12"
-                    // shows as "共12笔".
-                    findViewById<ShapeTextView>(R.id.tvNumber).text = "共${totalCount}笔"
                     val list = com.alibaba.fastjson.JSON.parseArray(
                         jsonObject.getString("list"), com.sytalix.hdpro.tabfirst.model.CommonBillBean::class.java
                     )
+                    // The count label needs the size of this page, so it is filled after parsing.
+                    // A reply without a list counts as no rows.
+                    showBillCount(totalCount, requestedPage, list?.size ?: 0)
                     // totalCount is passed to the base class as an Int together with this page's
                     // items, for example "12" becomes 12.
                     setListData(list, totalCount.toInt())
                 }
             })
+    }
+
+    /**
+     * Fills the count label. With a totalCount of "30" and 10 bills loaded it shows
+     * "共30笔，已加载10笔". Once all bills are loaded it shows only "共30笔".
+     */
+    private fun showBillCount(totalCount: String?, requestedPage: Int, rows: Int) {
+        val tvNumber = findViewById<ShapeTextView>(R.id.tvNumber)
+        val total = totalCount?.toIntOrNull()
+        if (total == null) {
+            // The rows of such a reply never reach the list, so they are not recorded.
+            tvNumber.text = "共${totalCount}笔"
+            return
+        }
+        val loaded = recordPage(requestedPage, rows)
+        tvNumber.text = if (loaded < total) {
+            "共${totalCount}笔，已加载${loaded}笔"
+        } else {
+            "共${totalCount}笔"
+        }
+    }
+
+    /**
+     * Stores the size of one page and returns the number of bills loaded so far. Entries for
+     * this page and all later ones are dropped first, so reloading the first page starts the
+     * count again and repeating a page does not count it twice.
+     */
+    private fun recordPage(requestedPage: Int, rows: Int): Int {
+        loadedRows.tailMap(requestedPage).clear()
+        loadedRows[requestedPage] = rows
+        return loadedRows.values.sum()
     }
 
     override fun createAdapter(): base.adapter.BaseRecyclerAdapter<*> {
